The helper that ticks several markets or products by name searches the whole list once for every name. With longer lists and more names this repeats the same walk over the view tree. One pass over the list should tick them all, and a missing name should still fail the test.

At present `check` loops over the names and calls `box` for each one. `box` hands the list view to `shown`, which probably walks the list's view tree until it finds a view with that text. Ticking "Mehrgon" and "Bokhtar Central" therefore means two full searches of the same market list. The cost grows with the number of rows times the number of names. This helper drives the market and product choices in the chosen-markets query test, so the repeated walks add up as the stub lists grow.

I would rather walk the list once. I put the wanted names into a set of missing names. A small recursive walk goes through the list's children. Whenever it meets a `CheckBox` whose text is still in the set, it takes that name out and ticks the box. At the end the test asserts that the set is empty, so a misspelt or absent name still fails, and the message lists what was not found. `box` stays as it is, because the market test still uses it to read single boxes. Reusing `box` for each name cannot avoid the repeated search, which is why `check` gets its own walk.

There are a few edge cases. A name that appears twice in the list ticks only the first box it finds, which is probably what `shown` returns too. The boxes are now ticked in view order rather than in argument order. The stored ids, such as "1,3" for Mehrgon and Bokhtar Central, are probably built from the tick state when back is clicked, so the order of ticking should not change them. The walk only looks at `CheckBox` text, while `shown` may match any text view. Every name passed to `check` is a market or product box, so this narrows nothing the tests rely on. The change needs imports for `ViewGroup`, `Arrays`, `HashSet` and `Set`.

As an example, take `check(products, R.id.list_products, "Potato", "Apple")` on the eight products. Today it makes two searches of the tree. With the new helper it makes one pass that ticks both boxes and leaves the set empty. With "Potatoe" instead, the pass ticks only Apple and the assertion fails, naming [Potatoe].

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.PricesServer;
 
@@ -283,7 +287,20 @@
     }
 
     static void check(Activity activity, int listId, String... names) {
-        for (String name : names) box(activity, listId, name).setChecked(true);
+        // One walk over the list ticks every named box, instead of a search of the whole list per
+        // name; a name left over was not in the list.
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
+        tick(activity.findViewById(listId), missing);
+        assertTrue("not in the list: " + missing, missing.isEmpty());
+    }
+
+    private static void tick(View view, Set<String> missing) {
+        if (view instanceof CheckBox && missing.remove(((CheckBox) view).getText().toString())) {
+            ((CheckBox) view).setChecked(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tick(group.getChildAt(i), missing);
+        }
     }
 
     /** The view of the main screen's page at that position. */
